The realm grants a manager only the permission strings that are linked, row by row, to that manager's roles. An administrator role therefore needs a link to every single permission. Each time a new permission string is introduced, someone has to remember to attach it to that role as well. We want to name, in configuration, one or more roles whose holders are granted every permission automatically. Managers without such a role should be treated exactly as today. With nothing configured, the behaviour should not change at all.

Today the authorization half of the realm takes the ManagerInfo stored as the primary principal and walks its roles. For each role it records the role name, then records each permission string attached to that role. There is nothing else: a subject's permissions are exactly the union of the rows linked to its roles. An "everything" role can only be modelled by linking it to every permission row and keeping those links current as permissions are added.

Shiro already has a natural way to say "everything". A string permission is resolved as a wildcard permission, and the single token "*" implies every other permission string. So the realm only needs to know which role names should receive that wildcard. Once it knows, it can add "*" to the SimpleAuthorizationInfo it builds. The realm is constructed in the Spring configuration with a plain no-argument constructor, so a setter on the realm is the right place for that knowledge. The configuration can call it or leave it alone.

I considered putting the wildcard into the database as a permission row linked to the admin role. That needs no code, but it depends on data conventions that nothing enforces, and it has to be repeated per environment. I also considered hard-coding a role name such as "admin" in the realm. That would silently hand full rights to any role that happens to carry that name. An explicit, empty-by-default set of super role names is safer and keeps the current behaviour unless someone opts in.

The realm gets a public constant ALL_PERMISSIONS holding "*" and a private set of super role names. A setSuperRoles(Collection<String>) replaces the contents of that set. It skips null and blank entries, and a null or empty collection simply clears the set. A getSuperRoles() returns an unmodifiable view so the configuration can be inspected without being changed from outside. This needs imports of Collection, Collections, HashSet and Set from java.util. In doGetAuthorizationInfo the loop keeps adding every role and every permission exactly as before. It also notes whether any role name is contained in the super set, and after the loop it adds the wildcard once if so. The super role's own permission rows are still recorded. That is harmless and keeps the loop's output a superset of today's.

Matching is an exact, case-sensitive contains on the value of role.getRole(), the same string that addRole records. A configured name therefore matches precisely the roles whose hasRole check would succeed for that name. Configured names are not trimmed, only blank ones are dropped. Trimming here while the role names from the database stay untrimmed would create mismatches that are hard to spot. A manager with no roles still gets an empty grant, because the flag stays false. A manager holding two super roles gets "*" once, and the permission set would deduplicate it anyway. The header comment of the class gains a sentence about super roles so it still describes what authorization grants.

An example makes the difference concrete. Take a manager whose only role is "admin", linked to the single permission "user:view". With superRoles left empty, the info holds roles {admin} and permissions {user:view} before and after this work, so isPermitted("file:delete") stays false. Now configure superRoles to {"admin"}. Today that setting does not exist and the result is the same as above. Afterwards the info holds roles {admin} and permissions {user:view, *}, and isPermitted("file:delete") becomes true. A second manager whose only role is "editor" is unaffected in both configurations.

One caveat is caching. If authorization caching is enabled on the realm, changing the super roles at runtime will probably not affect subjects whose info is already cached. The intended use is to set them once, while the realm bean is configured. The set is mutated only in the setter, so there is no concurrency concern once startup is done.

A test should pin down four cases. With no configuration, the permission set equals the union of the role rows. A configured super role yields "*" and makes an arbitrary permission check pass. A non-super role does not get the wildcard. Passing null, an empty collection, or blank names leaves the set empty.

@@ -2,7 +2,8 @@
  * Shiro realm backed by ManagerInfoService. Authentication loads the account by the token's
  * principal and gives Shiro the stored password and salt to check. The ManagerInfo object itself
  * becomes the principal, and authorization later reads it back to collect each role name and each
- * permission string of those roles.
+ * permission string of those roles. Roles configured as super roles additionally receive the
+ * wildcard permission, so they need no permission rows of their own.
  */
 package com.welvenor.pan.shiro;
 
@@ -22,10 +23,25 @@
 import org.apache.shiro.util.ByteSource;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyShiroRealm extends AuthorizingRealm {
 
     @Autowired
     ManagerInfoService managerInfoService;
+
+    /**
+     * 拥有全部权限的通配符
+     */
+    public static final String ALL_PERMISSIONS = "*";
+
+    /**
+     * Role names whose holders are granted every permission. Empty unless configured.
+     */
+    private final Set<String> superRoles = new HashSet<>();
 
     /**
      * 验证
@@ -59,12 +75,33 @@
         ManagerInfo managerInfo = (ManagerInfo) principals.getPrimaryPrincipal();
         // Roles and permissions are kept in sets, so a permission shared by two roles is recorded
         // once, and a manager with no roles gets an empty grant.
+        boolean superManager = false;
         for(SysRole role:managerInfo.getRoles()){
             authorizationInfo.addRole(role.getRole());
+            if(superRoles.contains(role.getRole())) superManager = true;
             for(SysPermission p:role.getPermissions()){
                 authorizationInfo.addStringPermission(p.getPermission());
             }
         }
+        // A super role is granted the wildcard permission, which Shiro treats as implying every
+        // permission string, on top of whatever its own permission rows list.
+        if(superManager) authorizationInfo.addStringPermission(ALL_PERMISSIONS);
         return authorizationInfo;
     }
+
+    /**
+     * Sets the role names that grant every permission. Null or blank names are ignored; passing
+     * null or an empty collection turns the feature off.
+     */
+    public void setSuperRoles(Collection<String> roles) {
+        superRoles.clear();
+        if(roles==null) return;
+        for(String role:roles){
+            if(role!=null && !role.trim().isEmpty()) superRoles.add(role);
+        }
+    }
+
+    public Set<String> getSuperRoles() {
+        return Collections.unmodifiableSet(superRoles);
+    }
 }
